When an encrypted connect request arrives whose body cannot be decrypted (wrong key, corrupted or truncated data), the resource logs the failure and hands nothing on, and nobody sends the client an answer. The client only learns something is wrong when its request times out. An empty body, by contrast, gets an immediate error reply. Deployments that want fast feedback should be able to opt in to an immediate client-error reply when decryption fails. Existing setups that construct the resource with just a device id must behave exactly as they do today.

Today `readRequestPayload` handles two failure cases differently. An empty body is answered on the spot with `exchange.respond("empty payload, ERROR!")`, and the method returns null. A body that is present but cannot be decrypted goes another way. `cipher.decryptExchange` throws, the catch block logs it, `decrypt` stays null, and null is returned with no reply of any kind. The empty-payload branch replies before it returns null. So the base class probably does not reply on null itself, or that branch would answer twice. If that holds, an undecryptable request is simply dropped, and the client waits out its CoAP timeout and retransmissions without knowing why.

I want to make this behaviour an opt-in option rather than a fixed change. The one known caller builds the resource as `new AesConnectResource(key)`, and some peers may rely on silence. For example, they may treat a missing answer as "this node isn't for me" and move on. So the single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on the error reply. A setter would also work. But the cipher is already fixed once at construction and reused for every exchange, so a final field set in the constructor matches how the resource is configured. It also avoids any question of the flag changing while exchanges are in flight. I add a small getter so the owning server can report which mode it runs in.

For the reply itself I use `exchange.respond(ResponseCode.BAD_REQUEST, ...)` instead of the plain `respond(String)` the empty-payload branch uses. A payload that cannot be decrypted is a client error. A 4.00 code lets a client tell it apart from a normal answer without parsing the text. This needs one import of `CoAP.ResponseCode` from the same Californium library the file already uses. I leave the empty-payload branch alone. Its reply text and code stay exactly as they are, because existing clients may match on them.

The check goes after the try/catch rather than inside the catch. Then it covers both a thrown exception and a decryptor that quietly returns an empty string. Either way, the base class would get nothing it could parse as JSON. The condition is `replyOnDecryptError && TextUtils.isEmpty(decrypt)`. When the flag is off it short-circuits, and the method returns `decrypt` just as before, null or empty included. When it fires, the method replies and returns null, the same contract the empty-payload branch already uses. The base class should therefore stop there as it does for that branch, though I still have to check that `handlePOST` treats null that way in every path.

Take a body "abc" that the cipher rejects. Under the present lines, and under the new lines with the flag off, the exception is logged and null is returned with no reply. With the flag on, the client gets 4.00 with the text "decrypt payload failed, ERROR!", and null is still returned. A body that decrypts to a JSON string is returned unchanged in every mode, because `isEmpty` is false.

Edge cases: an empty request body never reaches the new check, because the earlier branch has already replied and returned. A decryptor that returns an empty string without throwing counts as a failure only when the flag is on. That is deliberate, since an empty plaintext cannot be a valid connect message. The response side is untouched. `buildResponsePayload` still returns null when encryption fails, because the reply there is produced by the base class and the option concerns only unreadable requests.

The file header comment describes the request and response flow, so I add one sentence there about the optional error reply. That keeps the header accurate.

A test should build the resource both ways and feed it a payload the cipher rejects. With the one-argument constructor, it should check that no response is sent and null is returned. With the flag on, it should check for exactly one BAD_REQUEST response with the expected text, and still a null return. A valid encrypted payload should come back decrypted and unanswered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Connect resource whose request and response bodies are AES-encrypted. Incoming text is decrypted
  * before the base class parses it as JSON, and the outgoing ResponseMsg is serialized to JSON and
- * then encrypted.
+ * then encrypted. Optionally, a request body that cannot be decrypted is answered at once with a
+ * 4.00 BAD_REQUEST reply instead of being dropped silently.
  */
 package com.talletia.distbus.coap.resource;
 
@@ -13,6 +14,7 @@
 import com.talletia.distbus.coap.util.LogUtil;
 
 import org.eclipse.californium.core.Utils;
+import org.eclipse.californium.core.coap.CoAP.ResponseCode;
 import org.eclipse.californium.core.server.resources.CoapExchange;
 
 /**
@@ -22,12 +24,33 @@
 public class AesConnectResource extends BaseConnectResource {
     private AesEncryptTool cipher;
 
+    /**
+     * 请求正文无法解密时是否直接回复错误响应
+     */
+    private final boolean replyOnDecryptError;
+
 
     public AesConnectResource(String localDeviceId) {
+        this(localDeviceId, false);
+    }
+
+    /**
+     * @param localDeviceId       本地设备ID
+     * @param replyOnDecryptError 为true时，请求正文无法解密则以4.00 BAD_REQUEST回复客户端
+     */
+    public AesConnectResource(String localDeviceId, boolean replyOnDecryptError) {
         LogUtil.d("AesConnectResource", "AesConnectResource deviceId: " + localDeviceId);
         // The cipher is built once per resource from the local device id and reused for every
         // exchange.
         cipher = new AesEncryptTool(localDeviceId, true);
+        this.replyOnDecryptError = replyOnDecryptError;
+    }
+
+    /**
+     * @return 请求正文无法解密时是否直接回复错误响应
+     */
+    public boolean isReplyOnDecryptError() {
+        return replyOnDecryptError;
     }
 
 
@@ -56,6 +79,12 @@
         } catch (Exception e) {
             LogUtil.e("AesConnectResource", "getPayloadFromExchange: " + e);
 
+        }
+
+        if (replyOnDecryptError && TextUtils.isEmpty(decrypt)) {
+            // 无法解密时直接回复错误，避免客户端等待超时；null is returned to handlePOST as for an empty body.
+            exchange.respond(ResponseCode.BAD_REQUEST, "decrypt payload failed, ERROR!");
+            return null;
         }
 
         return decrypt;
